The ongoing notification for the sink session can only open the waiting screen. Anyone who wants to end the session must first go back into the app. Let the user stop the service straight from that notification, leaving ordinary starts and tapping the notification as they are.

The notification built here has a single interaction, its content intent, which launches WaitingConnectionActivity in a fresh task. Nothing on it ends the session. onStartCommand does not help either: it logs, ignores the intent it receives and returns START_NOT_STICKY, so no start request can currently mean "stop". For something that stays in the shade as long as the sink is alive, a direct way out is the obvious missing control.

I add a notification action whose PendingIntent starts this same service with a private ACTION_STOP, and have onStartCommand call stopSelf when it sees that action. The alternative would be a broadcast receiver, but that needs registering and unregistering, while the service already has an entry point for intents. Stopping through stopSelf also means the service goes through its normal destruction, where the session cleanup probably belongs, so I do not repeat any cleanup in onStartCommand. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource; the icon is null, which Notification.Action.Builder accepts. The wording is a little generic, and a dedicated string could replace it later.

Take an ordinary start whose intent has no action: today it logs and returns START_NOT_STICKY, and afterwards getAction gives null, the comparison is false, and the result is the same. An intent carrying ACTION_STOP today would also just log and return, leaving the service running; with the new branch it calls stopSelf and still returns START_NOT_STICKY. A null intent is skipped by the check instead of throwing. The new PendingIntent uses request code 0 like the content intent, but one targets a service and the other an activity, so they do not collide. It is immutable, as the existing one is.

A test should pin down that the posted notification carries one action, that delivering its intent stops the service, and that starts with a null action or a null intent do not. WfdSinkNative casts its connection listener to ForegroundService to get a Context; the class and its interface stay the same, so that cast is unaffected. What remains to be checked on a device is how the waiting screen looks if it is open when the service is stopped this way.

@@ -44,6 +44,11 @@
 public class ForegroundService extends Service implements WfdSinkConnListener {
 
     /**
+     * Intent action sent by the notification's stop button and handled in onStartCommand.
+     */
+    private static final String ACTION_STOP = "com.xiaomi.miralink.action.STOP";
+
+    /**
      * Shared singleton captured when the service is constructed and stopped in onDestroy.
      */
     public final HandshakeSocketHandler handshakeHandler = HandshakeSocketHandler.getInstance();
@@ -75,6 +80,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                // Lets the user end the session without opening the app.
+                .addAction(new Notification.Action.Builder(null, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0,
+                                new Intent(this, ForegroundService.class).setAction(ACTION_STOP),
+                                PendingIntent.FLAG_IMMUTABLE)).build())
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(this, WaitingConnectionActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_IMMUTABLE)).build();
@@ -172,6 +182,12 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("ForegroundService", "ForegroundService onStartCommand");
 
+        // The notification's stop button arrives here as a start request; any other start carries
+        // no such action and leaves the service running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+        }
+
         // Not sticky, so the system won't restart the service after killing it.
         return Service.START_NOT_STICKY;
     }
